The picture grid can only display images. Every cell already carries a delete view, but the adapter forces it invisible each time a cell is bound, so no screen can let a user take a picture out of the list. A screen should be able to opt in to deletion: the delete view then shows on every cell, and a tap tells the screen which resource was meant and at what position. The screen stays responsible for removing it. It must be possible to turn this off again, and screens that do not opt in must keep hiding the delete view.

The adapter binds each cell in two steps: it hands the icon URL of `resources.get(position)` to the image loader, then calls `holder.deleteView.setVisibility(View.INVISIBLE)`. That second call is unconditional. The cell has a delete view, the holder keeps a reference to it, and the only thing the code ever does with it is hide it. A screen that wants deletion has no good way in, because anything it does to the view from outside is undone the next time that cell is bound.

What is missing is therefore a switch plus a way to report the tap. I could add a boolean for visibility and a separate callback, but that allows a useless state: a visible delete button that does nothing. One nullable listener covers both. If a listener is set, the button shows and works; if there is none, the button is hidden. That also makes the default simple, since a field that is never assigned is null and leads to the same `INVISIBLE` call as now.

The switch belongs on the instance, not in the constructor. `SearchAndEnquiryActivity` and `SourcingDetailActivity` both build the adapter with a context and a list, and both calls have to keep compiling and behaving as they do. A detail screen is probably read-only, while the enquiry screen is the likelier one to want deletion, so the choice has to be made per screen. A setter lets one of them opt in without touching the other.

I do not want the adapter to remove the item itself. It stores the list it is given in `this.resources` without copying it, so the list belongs to the caller just as much. Removing from it inside a click handler would change the screen's data behind its back, and leave no room for a confirmation or a server call that may fail. The adapter should only report the tap. The listener's documentation has to say that the screen removes the resource and then calls `notifyDataSetChanged()`.

For the callback's arguments, a position alone is fragile. It is fixed when the cell is bound, and if the list changes before the grid rebinds, it can point at a different entry. Suppose the list holds A, B and C, and the screen removes A but has not yet refreshed. The cell still showing B was bound at position 1, and index 1 of the list is now C. Passing only 1 would lead the screen to delete C. Passing the resource captured at bind time as well gives the screen B itself, which is what the user saw and tapped. I pass both, because the position is still handy when the list is in step.

Recycling is the next thing to get right. A cell that showed one resource is later reused for another, so the click handler has to be replaced on every bind while a listener is set; otherwise a reused cell would report its old resource. Visibility needs the same care in both directions: the enabled branch must explicitly set `VISIBLE`, since the same view may have been hidden earlier, and the disabled branch must explicitly set `INVISIBLE`, since it may have been shown.

Turning the feature off needs a little thought too. A cell bound while it was on keeps its click handler on the delete view. An invisible view gets no touches, but Android normally posts a click instead of running it inside the touch event, so a tap can arrive just after the listener has been cleared. For that reason the handler reads the field when it runs and checks it for null, instead of capturing the listener at bind time. It also means that a replaced listener takes effect at once.

The setter should call `notifyDataSetChanged()`, so that cells already on screen show or hide the button without the activity having to remember to ask. Calling it before the adapter is attached to a grid is harmless, as there are no observers yet. The comment at the top of the file says the delete view is kept invisible, which will no longer be true in general, so it has to describe the new rule.

With concrete values: for a list of three resources and no listener, binding position 2 sets the delete view to `INVISIBLE` today and will still do so. With a listener set, binding position 2 makes it `VISIBLE`, and a tap calls the listener with the third resource and 2. Today no setup gives that result.

A test should pin down four things: the view is invisible by default; it is visible once a listener is set; a view bound at 0 and then reused at 2 reports the third resource and not the first; and after the listener is set back to null, rebinding hides the view and a leftover click does nothing. It still has to be checked on a device that the delete icon sits well over the picture and is large enough to tap, as that depends on the cell layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images loaded from each resource's icon URL and keeps each cell's delete view
- * invisible. One set of display options is shared by the class: a placeholder while loading, for
+ * Shows a grid of images loaded from each resource's icon URL. Each cell's delete view stays
+ * invisible unless a delete listener is set, in which case a tap on it is reported to that
+ * listener. One set of display options is shared by the class: a placeholder while loading, for
  * an empty URL and on failure, plus memory and disk caching and power-of-two downsampling. Cells
  * are recycled through a holder, and the ImageLoader singleton fills each image view
  * asynchronously.
@@ -43,6 +44,10 @@
 	List<SearchResourceUpload> resources;
 	private LayoutInflater inflater;
 	/**
+	 * Null by default, which keeps the delete view of every cell hidden.
+	 */
+	private OnDeleteClickListener onDeleteClickListener;
+	/**
 	 * The loader is a process-wide singleton, so its caches are shared with every other user of
 	 * it.
 	 */
@@ -54,6 +59,15 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.resources = resources;
+	}
+
+	/**
+	 * Shows the delete view on every cell and reports taps on it to the given listener. Passing
+	 * null hides the delete views again. Cells already on screen are refreshed.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		onDeleteClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +108,41 @@
 		imageLoader.displayImage(resources.get(position).getIconUrl(),
 				holder.imageView, displayOptions);
 
-		// 删除按钮不显示
-		holder.deleteView.setVisibility(View.INVISIBLE);
+		// 设置了删除监听时才显示删除按钮
+		bindDeleteView(holder.deleteView, position);
 
 		return view;
+	}
+
+	private void bindDeleteView(ImageView deleteView, final int position) {
+		if (onDeleteClickListener == null) {
+			deleteView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Set again on every bind, so a recycled cell never reports its previous resource.
+		final SearchResourceUpload resource = resources.get(position);
+		deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this cell was bound.
+				if (onDeleteClickListener != null) {
+					onDeleteClickListener.onDeleteClick(resource, position);
+				}
+			}
+		});
+		deleteView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Told when the delete view of a cell is tapped. The adapter removes nothing itself: the
+	 * listener takes the resource out of the list and then calls notifyDataSetChanged().
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * Both values are those the cell was bound with. If the list has changed since then, only
+		 * the resource is reliable.
+		 */
+		void onDeleteClick(SearchResourceUpload resource, int position);
 	}
 
 	class PicSourceHolder {
